A resource limit whose additional data is longer than the 4096 characters declared for its column is handed to the database unchecked. Whatever goes wrong there is worded by the database and need not say which limit or what length was at fault. With several limits saved together, that makes the bad one hard to find.

Storing such a limit, whether new or changed, should fail before the write with a persistence error that gives the limit's id and limit value, the actual length and the permitted length. Text up to and including 4096 characters, or none, must still be accepted.

The mapping declares `additionalData` with `length = 4096`, and nothing in the class acts on that number. In JPA the `length` of a `@Column` is a hint for schema generation and not a runtime check, so a longer string goes through `setAdditionalData`, sits in the field and travels to the database with the INSERT or UPDATE. The setter is a bare assignment, so it gives no sign of trouble either.

What happens next depends on the database. Most likely it refuses the row and the provider wraps that refusal, but the wording is then the database's own and need not carry the key of the row or the size of the text. The converter copies additional info straight from the incoming limit info into the entity, so the length is probably decided by whoever supplies the settings. That person needs to be told which limit to shorten and by how much.

I have two natural places for a check: the setter, or a lifecycle callback that runs just before the row is written. The setter would fail closest to the bad value, but it cannot count on knowing which limit it belongs to. Nothing forces `setId` or `setLimitValue` to be called first, so a message built there could show a null id or a limit value of 0 that simply has not been filled in yet.

The callback suits this class better. By the time an entity is about to be stored its id and limit value should be in place, so the message can carry both. It also catches the text however it got into the field, and it leaves the setter as permissive as today, so code that builds an entity without storing it sees no difference. One method annotated with both `@PrePersist` and `@PreUpdate` covers new rows and changed ones. JPA allows such a method to be private, so nothing is added to what other classes can call.

For the exception I choose `PersistenceException` over `IllegalStateException`. An over-long value that the database refuses today most likely reaches callers as some persistence failure, and code that handles that family should go on handling this case. It is unchecked, so no signature changes, and JPA rolls back the transaction when a callback throws a runtime exception. The offending limit is therefore not half stored, and neither are others saved in the same transaction.

The number 4096 must not exist twice. If the check had its own literal, someone widening the column could forget it and the class would refuse text that the table accepts. I give the length a constant and use it in the annotation, the comparison and the message. An annotation attribute accepts a compile-time constant, so the mapping keeps exactly the value it has now, and a static field is not part of the persistent state.

Take an entity with limit value 5 and additional data of 5000 characters. Under the present lines the setter stores the text, the mapping raises no objection, and all 5000 characters are sent to the database. Under the new lines the setter still accepts it, but storing stops with a message that begins "Cannot store resource limit", continues with the id and "with limit value 5", and ends "additional data has 5000 characters, but at most 4096 are allowed". An entity with 20 characters of text passes the check untouched.

The boundary matters: the comparison is strictly greater than, so 4096 characters pass and 4097 fail. Null stays legal because the column is nullable, and the callback returns at once in that case. An empty string has length 0 and passes too. The check counts Java `char` values, so if the database measures the column in bytes, text with many non-ASCII characters could pass here and still be refused there. I leave that case to the database, since this mapping only declares a length and not an encoding.

Two things still have to be checked outside this class. The id goes into the message through its string form, so `ResourceLimitId` should have a readable `toString`; if it has none, the limit value and the length still help, but less. The real table column should also be no wider than the mapping says, because a wider one would today take text that is now refused. I treat the declared length as the contract, as the mapping is the only statement of it at hand.

A test should pin the boundary from both sides, with 4096 characters stored and 4097 rejected, and should cover null. It should assert that the message contains the actual length, the permitted length and the limit value, since those are the point of the work. One case should go through an insert and another should lengthen the text of a row that already exists, because the two are triggered by separate annotations and losing either would go unnoticed. Calling the setter alone with over-long text should be shown not to throw.

@@ -2,7 +2,8 @@
  * JPA mapping of one row of the PEM_ResourceLimits table, keyed by an embedded ResourceLimitId
  * made of workload type, resource type and granular value. It carries the numeric limit, optional
  * extra text and a system-defined flag. The modification time is read from the table but never
- * written through this mapping.
+ * written through this mapping. Extra text that is longer than its column is rejected with a
+ * descriptive error before the row is written.
  */
 package com.cyvira.config.resourcelimit.model;
 
@@ -13,6 +14,9 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,6 +24,12 @@
 @Entity
 @Table(name = "PEM_ResourceLimits", schema = "PEM_MAIN", catalog = "NBDB")
 public class ResourceLimitEntity {
+
+    /**
+     * Length of the AdditionalData column in characters. The column mapping and the check made
+     * before storing share this value, so the two cannot drift apart.
+     */
+    private static final int MAX_ADDITIONAL_DATA_LENGTH = 4096;
 
     //a resourceLimitId should be unique for each resource limit.
     @EmbeddedId
@@ -32,8 +42,12 @@
     @Column(name = "LimitValue", nullable = false)
     private int limitValue;
 
+    /**
+     * JPA uses the length below only when it generates a schema and does not enforce it at run
+     * time. checkAdditionalDataLength does that before the row is written.
+     */
     @Basic
-    @Column(name = "AdditionalData", nullable = true, length = 4096)
+    @Column(name = "AdditionalData", nullable = true, length = MAX_ADDITIONAL_DATA_LENGTH)
     private String additionalData;
 
     /**
@@ -77,8 +91,35 @@
         return additionalData;
     }
 
+    /**
+     * Accepts text of any length. Text that is too long for the column is rejected only when the
+     * entity is about to be stored, because the id and the limit value may not be set yet here and
+     * the error has to name them.
+     */
     public void setAdditionalData(final String additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Called by the persistence provider before this entity is inserted or updated. Without it an
+     * over-long text would reach the database, whose error need not tell which resource limit is at
+     * fault or how long its text is.
+     *
+     * @throws PersistenceException if the additional data is longer than its column allows
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkAdditionalDataLength() {
+        if (additionalData == null) {
+            return;
+        }
+        final int length = additionalData.length();
+        if (length > MAX_ADDITIONAL_DATA_LENGTH) {
+            throw new PersistenceException("Cannot store resource limit " + id
+                    + " with limit value " + limitValue
+                    + ": additional data has " + length + " characters, but at most "
+                    + MAX_ADDITIONAL_DATA_LENGTH + " are allowed");
+        }
     }
 
     public Date getLastModifiedDateTime() {
